Record ids are handled only as text. When a record read from a tag has an id that is not valid UTF-8, such as a binary counter or a hash, the script gets a garbled string. As soon as any property of that record changes, the rebuilt record carries that string's UTF-8 bytes instead of the original id. Scripts also cannot give an id as a buffer, although they can give the payload that way.

The id property should accept a buffer as well as a string. Ids read from tags that are not valid text should come back as a buffer, so they survive being rewritten unchanged.

Right now the id lives in the "id" property and is treated as text everywhere. When a record is rebuilt, getRecord calls toString() on whatever the property holds and encodes the result as UTF-8. When a record comes from a tag, fromRecord decodes its id bytes with new String(..., UTF_8) and stores that string. The payload is handled more carefully. getPayloadBytes accepts a BufferProxy and uses its bytes, and fromRecord stores the payload as a BufferProxy. The id gets no such care.

That matters because NDEF ids are byte strings. Nothing says they are text. A record whose id is a sequence number or a digest is ordinary.

Take an id of the two bytes 0x01 0xFF. Today fromRecord turns it into "\u0001\uFFFD", because the decoder swaps the malformed 0xFF for the replacement character. The proxy still holds the original record, so reading it back gives the right bytes. Once a script changes something, say the text of a text record, onPropertyChanged clears the cached record. getRecord then encodes the id string again and gets 0x01 0xEF 0xBF 0xBD. The record the script writes back now has a four-byte id that no reader of the original tag will recognise. A plain text id such as "r1" (0x72 0x31) survives this round trip. That is why the weakness is easy to miss.

Going the other way, a script that sets id to a buffer gets the buffer's toString() encoded as the id. That is certainly not the bytes the script meant. Payload already works with buffers, so scripts will reasonably expect id to as well.

The change has two halves. For building, I add a protected getIdBytes that mirrors getPayloadBytes exactly. A BufferProxy gives its bytes, any other value gives its string's UTF-8 bytes, and null gives an empty array. getRecord then uses those bytes. When they are empty, it returns the built record as it is, and otherwise it wraps it with the id.

The empty case deserves a look. Today an id of "" yields an NdefRecord with a zero-length id, which is the same record as one without an id. Returning built directly for an empty id gives the same result, and it now also covers a zero-length buffer. It also keeps a TNF_EMPTY record from being wrapped at all when the id is empty.

For reading, fromRecord has to decide between a string and a buffer. I do not want to turn every id into a buffer. Text ids are by far the common case. Scripts that compare record.id to a string today must keep working, and the smart poster code reads properties from records that fromRecord returns. So I try a strict UTF-8 decode, with a decoder set to REPORT on malformed and unmappable input. If it succeeds, the id stays a string, exactly as today. If it fails, the id is stored as a BufferProxy wrapping the raw bytes.

With that rule, 0x72 0x31 still gives "r1". 0x01 0xFF gives a two-byte buffer, and after a property change getIdBytes hands back 0x01 0xFF unchanged. The strict decode is the important part. new String would never fail, so it cannot tell text from bytes. CharsetDecoder with REPORT throws CharacterCodingException, and I catch that in a small private helper that returns null. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction, all from the standard library.

I considered storing the raw id in a separate property and keeping "id" as a string always. That would mean two properties that can disagree, and a rule for which one wins in getRecord. One property that holds either kind, like payload, is simpler. It also matches how the module already treats data that may be binary.

getId keeps returning a String decoded from the record's id bytes. Its return type is relied on elsewhere, and a lossy text view of a binary id is the same as today. The exact bytes are now reachable through the id property. I leave getTnf, getType, getRecordType and getHashCode alone. The order in fromRecord stays as it is too: readRecord, then proxy.record = record, then the id and payload properties. That way a freshly read proxy still answers from the record it was read from.

A few comments have to follow the behaviour. The class comment mentions "the id property" and should say it may be a string or a buffer. The fromRecord comment says the id is filled in, and it should say the id is a string when it is valid UTF-8 and a buffer otherwise. The new helpers get one-line comments in the style getPayloadBytes already uses.

Tests should pin down the following. A record read with a text id exposes a string id, and rebuilding after a property change keeps the same bytes. A record read with 0x01 0xFF exposes a buffer, and rebuilding after a property change still yields exactly 0x01 0xFF. A script-set buffer id produces a record whose getId() bytes equal the buffer's bytes. An empty string and an empty buffer both produce a record without an id, including for the Empty kind, whose constructor would reject a non-empty id.

@@ -1,5 +1,8 @@
 package ti.nfc.records;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -12,8 +15,8 @@
 
 /**
  * An NDEF record as a script holds it. Each kind builds its android.nfc.NdefRecord from its
- * properties (and the id property); a record read from a tag keeps that record until a script
- * changes one of its properties.
+ * properties (and the id property, a string or a buffer); a record read from a tag keeps that
+ * record until a script changes one of its properties.
  */
 public abstract class NdefRecordProxy extends KrollProxy
 {
@@ -36,11 +39,11 @@
 			return record;
 		}
 		NdefRecord built = buildRecord();
-		Object id = getProperty("id");
-		if (id == null) {
+		byte[] id = getIdBytes();
+		if (id.length == 0) {
 			return built;
 		}
-		return new NdefRecord(built.getTnf(), built.getType(), id.toString().getBytes(StandardCharsets.UTF_8), built.getPayload());
+		return new NdefRecord(built.getTnf(), built.getType(), id, built.getPayload());
 	}
 
 	@Override
@@ -89,9 +92,20 @@
 		return payload == null ? new byte[0] : payload.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** The id property as bytes: a buffer's bytes, a string's UTF-8 bytes, or none. */
+	protected byte[] getIdBytes()
+	{
+		Object id = getProperty("id");
+		if (id instanceof BufferProxy) {
+			return ((BufferProxy) id).getBuffer();
+		}
+		return id == null ? new byte[0] : id.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	/**
-	 * The proxy of the record's kind, with its properties, id and payload (a buffer) filled in. A
-	 * record that fits no kind, or that its kind cannot read, comes back as Unknown.
+	 * The proxy of the record's kind, with its properties, id and payload (a buffer) filled in. The
+	 * id is a string when it is valid UTF-8 and a buffer otherwise, so it is written back unchanged.
+	 * A record that fits no kind, or that its kind cannot read, comes back as Unknown.
 	 */
 	public static NdefRecordProxy fromRecord(NdefRecord record)
 	{
@@ -121,10 +135,26 @@
 			proxy = new NdefRecordUnknownProxy();
 		}
 		proxy.record = record;
-		if (record.getId().length > 0) {
-			proxy.setProperty("id", new String(record.getId(), StandardCharsets.UTF_8));
+		byte[] id = record.getId();
+		if (id.length > 0) {
+			String text = decodeUtf8(id);
+			proxy.setProperty("id", text != null ? text : new BufferProxy(id));
 		}
 		proxy.setProperty("payload", new BufferProxy(record.getPayload()));
 		return proxy;
 	}
+
+	/** The bytes as UTF-8 text, or null if they are not valid UTF-8. */
+	private static String decodeUtf8(byte[] bytes)
+	{
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
